Calling `setItems` with a sub-range of the adapter's own items (for example `getItems().subList(1, 3)`) fails today instead of narrowing the list. Such a call should leave the adapter holding exactly that range. Trimming an adapter to part of its current contents is a natural thing for callers to do.

`setItems` returns early when it is handed the adapter's own list instance. For any other list it calls `items.clear()` and then `items.addAll(list)`. The identity check only covers one case. A caller can also pass a view that is backed by `items`, such as `getItems().subList(...)`. `getItems()` hands out the live list, so building such a view is easy. `clear()` changes the backing list's modification count, and that invalidates the view. When `addAll` then asks the view for its contents, the view detects the change and throws `ConcurrentModificationException`. The intended call therefore cannot succeed.

Suppose `items` holds a, b, c, d and a caller passes `getItems().subList(1, 3)`. Today the list is cleared and then the subList throws, so the adapter ends up empty with an exception in flight. The fix takes a snapshot first. The snapshot holds b and c, then `items` is cleared, and the adapter ends up holding b and c.

Snapshotting before clearing is the general cure: any list that reads through to `items`, whether the same instance or a view of it, is copied while it is still valid. The alternative is to extend the identity check to recognise views, but ArrayList gives no reliable way to ask whether a list is backed by another one. I keep the existing same-instance early return as a cheap fast path, because copying the adapter's own list and putting it back would give the same contents anyway. When `list` is null the adapter is simply cleared, as it is today. The extra copy costs one allocation per call, which is negligible next to the `notifyDataSetChanged` the caller must issue afterwards.

Other mutators do not need the same treatment. `insertItems` and `addItems` go through ArrayList's `addAll`, which copies the argument before it changes anything. `setItemArray` takes an array, which is never backed by `items`. The constructor calls `setItems` when `items` is still empty, so it behaves as before. The javadoc of `setItems` should say that the argument is copied and may be a view of the current items. A test should check that passing `getItems().subList(1, 3)` on a four-item adapter leaves b and c in place and that passing `getItems()` keeps the contents unchanged.

@@ -161,7 +161,8 @@
      * Set the items used by the adapter.
      *
      * @param list
-     *            The items used by the adapter.
+     *            The items used by the adapter. Its contents are copied before the current items
+     *            are cleared, so it may be the adapter's own list or a view of it.
      */
     public void setItems(List<T> list) {
         checkUiThread();
@@ -172,11 +173,16 @@
             return;
         }
 
+        if (list == null) {
+            items.clear();
+            return;
+        }
+
+        // The list may be a view backed by items (e.g. getItems().subList(...)). Clearing first
+        // would invalidate such a view, so take a snapshot before touching items.
+        ArrayList<T> snapshot = new ArrayList<T>(list);
         items.clear();
-
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(snapshot);
     }
 
     /**
